The UDP notification test does not tie what it observes to the job it is about. The first wait ends on the first final status of any job, so a stray message from another job can end it before the first job's own outcome arrives, and the outcome itself is never checked. Nothing checks that a listener filtered to one job really hears nothing about another job. The injected acknowledgement-failure message can be confused with a real server job numbered 1. If that check fails, its listener stays registered on the singleton for later tests.

The notification test has three parts. The first registers a listener that records every message and counts down a latch on any final status. The second registers a listener filtered to one job id and waits for Done. The third drives the singleton NotificationReceiver with an acknowledger that always throws and checks that the message still reaches a listener. The comments admit the first weakness: the latch is released "on the first final status it sees, whatever job that status belongs to".

That first latch is the main problem. The listener is registered before the first job is started, because it has to see the Running message. Until eval returns, though, the test does not know the job id, so the latch cannot be keyed to it. Any final status from another job counts down the latch. That could be a late notification from an earlier evaluation on the same server, or anything the server notifier still has queued. The test then moves straight on to check for a Running message of the first job, which may not have arrived yet. The check could fail for the wrong reason, or pass without the first job ever finishing. The test also never says what the first job's final status was. A job that ends in DoneWithError releases the latch just as well as one that ends in Done.

I could hold the job id in a holder set after eval and check it inside the listener. That is racy, because messages can arrive before the holder is set. The cleaner way is to drop the latch altogether. The listener just records into the CopyOnWriteArrayList, and after eval the test polls with the await helper from StandInServerSupport. The poll waits until the list holds a final status whose job id equals first. That helper is already used in this test to wait for an empty unacknowledged queue, so it adds nothing new. I also take the first final status recorded for that job and require it to be Done, since "Sys.sleep(0.5); 1" has no way to fail. The existing check for a Running message stays as it is. I do not add an order check between Running and the final status, because UDP does not promise ordering.

Take a stray Done for some job "7" that arrives just after the listener is registered. Today it releases clientDone at once, and the Running check runs against a list that may hold only that stray message. With the polling wait, the "7" message is simply recorded. The wait goes on until a message with the first job's id and a final status is in the list, and then Done is required for that message.

The second part says the listener is "filtered to that job's id", but no check backs that up. Only one job is running at that point, so a broken filter that passes every message would go unnoticed. To give the filter something to reject, I start another asynchronous job with a short sleep just before the second job. Then I record every message the filtered listener receives into its own list. The latch now also requires the message's job id to equal second, not just the Done status. After the latch is released, I wait for the other job to finish with awaitFinished and require Done. I leave the existing wait for an empty unacknowledged queue in place, so the notifications about the other job have been sent and acknowledged by then; probably the receiver hands a message to its listeners before it acknowledges it. Then I assert that every recorded message carries second's id, and I remove the client listener so nothing is left registered on this client.

For example, with a broken filter the listener list would hold, say, Running and Done for other next to Running and Done for second. Today the test passes. With the new check, the allMatch fails and prints the list. With a working filter, the list holds only second's messages, and the test passes as before.

The third part has two weaknesses. Its listener counts down on any message at all. The singleton receiver probably hands messages from every service to its listeners, so a late notification from the jobs above could release delivered before the injected message is dispatched. The check would then prove nothing about a failing acknowledgement. The injected message also uses job id "1", which a real server job may well have, so matching on the id alone would not be enough. I change the injected job id to "gone-job", which no server job can have, and make the listener count down only for that id. The service id gone, the message type, the callback type and the Done status array stay as they are. The comment naming the job is updated to match.

I do not also match on getJobStatus being Done in that listener. I am not sure the status is parsed from the string array for a message built by hand in this way, and the unique job id already singles out the message.

That part also removes its listener only after the assertion passes. The comment says the removal is there "so that it counts no messages in later tests". A failing assertion skips it and leaves the listener on the singleton for the rest of the run. Wrapping the acknowledger setup, the injection and the assertion in try with the removal in finally keeps the stated intent in every case. The port check further down already resets its setting in finally in the same way. The failing acknowledger stays set for that dead address afterwards; that is no different from today.

Nothing here changes the shared awaitFinished helper, which FunctionEvaluationTest calls with its own client and job ids. Its signature and behaviour stay the same, and the new uses here call it just as those do.

The explicit 60 second bound on the first latch goes away, and the wait now relies on the bound inside the support class's await. The helper probably has such a bound, since this test and awaitFinished already lean on it to end. The second and third latches keep their 60 second waits.

No check is loosened. The Running assertion, the Done wait for the second job, the acknowledgement drain, the delivered latch and the port refusal all stay. The new checks pin down four things: the first job's own final status is Done, the other job finishes Done, the filtered listener sees only its own job, and the delivered latch answers only to the injected message.

One edge remains. If the client delivers messages with no job id to a filtered listener, the allMatch would fail. Probably such messages do not go through a job filter at all, and the test should fail if they did.

@@ -177,58 +177,78 @@
 	@Test
 	public void listenersGetJobStatusMessagesOverUdp() throws Exception {
 		List<NotificationMessage> received = new CopyOnWriteArrayList<NotificationMessage>();
-		CountDownLatch clientDone = new CountDownLatch(1);
-		// Records every message and releases the latch on the first final status it sees, whatever
-		// job that status belongs to.
-		client.setNotificationListener(message -> {
-			received.add(message);
-			if (message.getJobStatus() != null && message.getJobStatus().isFinal()) {
-				clientDone.countDown();
-			}
-		});
+		// Records every message; the test then waits for the first job's own final status, so a
+		// final status of any other job cannot end the wait early.
+		client.setNotificationListener(message -> received.add(message));
 		String first = client.eval("Sys.sleep(0.5); 1", true).getJobId();
-		assertTrue(clientDone.await(60, TimeUnit.SECONDS));
+		await(() -> received.stream().anyMatch(m -> first.equals(m.getJobId()) && m.getJobStatus() != null && m.getJobStatus().isFinal()));
+		// The first final status reported for the first job must be Done, since sleeping and then
+		// returning 1 cannot fail.
+		SplusStatus firstFinal = received.stream().filter(m -> first.equals(m.getJobId()) && m.getJobStatus() != null && m.getJobStatus().isFinal())
+				.findFirst().get().getJobStatus();
+		assertEquals(SplusStatus.Done, firstFinal, received.toString());
 		// The list must hold a Running message for the first job; the 0.5 s sleep keeps that job
 		// running long enough to be reported.
 		assertTrue(received.stream().anyMatch(m -> first.equals(m.getJobId()) && m.getJobStatus() == SplusStatus.Running), received.toString());
 		client.removeNotificationListener();
 
+		// Another job runs alongside the second one, so the filtered listener below has messages
+		// it must not see.
+		String other = client.eval("Sys.sleep(0.5); 3", true).getJobId();
+		List<NotificationMessage> forSecond = new CopyOnWriteArrayList<NotificationMessage>();
 		CountDownLatch jobDone = new CountDownLatch(1);
 		String second = client.eval("2", true).getJobId();
 		// This listener is registered after the job has started and is filtered to that job's id,
 		// and the test requires it still to see Done.
 		client.setNotificationListener(message -> {
-			if (message.getJobStatus() == SplusStatus.Done) {
+			forSecond.add(message);
+			if (second.equals(message.getJobId()) && message.getJobStatus() == SplusStatus.Done) {
 				jobDone.countDown();
 			}
 		}, second);
 		assertTrue(jobDone.await(60, TimeUnit.SECONDS));
+		// The other job must finish too, so that its messages have been sent before the filtered
+		// listener's record is checked below.
+		assertEquals(SplusStatus.Done, awaitFinished(client, other).getStatus());
 		// Polls until the server's notifier has no unacknowledged messages, which means the client
 		// acknowledged each one.
 		await(() -> server.notifier.unacknowledged.isEmpty());
+		// The listener filtered to the second job has seen only that job's messages.
+		assertTrue(forSecond.stream().allMatch(m -> second.equals(m.getJobId())), forSecond.toString());
+		client.removeNotificationListener();
 
 		// a failed acknowledgement still leaves the message to the listeners
 		CountDownLatch delivered = new CountDownLatch(1);
-		NotificationListener listener = message -> delivered.countDown();
+		// Counts only the message built below, whose job id no server job can have, so a late
+		// message from the jobs above cannot stand in for it.
+		NotificationListener listener = message -> {
+			if ("gone-job".equals(message.getJobId())) {
+				delivered.countDown();
+			}
+		};
 		// This part drives the singleton NotificationReceiver directly, with an acknowledger whose
 		// every call throws.
 		NotificationReceiver.instance.addNotificationListener(listener);
-		NotificationReceiver.instance.setNotificationAcknowledger("http://127.0.0.1:1", new NotificationAcknowledger() {
-			public void acknowledgeNotification(NotificationMessage notification) throws Exception {
-				throw new IOException("Connection refused");
-			}
-
-			public String getServiceId() {
-				return "gone";
-			}
-		});
-		// The message belongs to service id gone and job 1, with status Done; the latch shows it
-		// reached the listener even though the acknowledgement threw.
-		NotificationReceiver.instance.notifyStatusChange("http://127.0.0.1:1", new NotificationMessage(new Date(), "gone",
-				eNotificationMessageType.eJobStatusChanged, NotificationType.UdpCallback, "1", new String[] { "Done" }));
-		assertTrue(delivered.await(60, TimeUnit.SECONDS));
-		// Removed so that it counts no messages in later tests.
-		NotificationReceiver.instance.removeNotificationListener(listener);
+		try {
+			NotificationReceiver.instance.setNotificationAcknowledger("http://127.0.0.1:1", new NotificationAcknowledger() {
+				public void acknowledgeNotification(NotificationMessage notification) throws Exception {
+					throw new IOException("Connection refused");
+				}
+
+				public String getServiceId() {
+					return "gone";
+				}
+			});
+			// The message belongs to service id gone and job gone-job, with status Done; the latch
+			// shows it reached the listener even though the acknowledgement threw.
+			NotificationReceiver.instance.notifyStatusChange("http://127.0.0.1:1", new NotificationMessage(new Date(), "gone",
+					eNotificationMessageType.eJobStatusChanged, NotificationType.UdpCallback, "gone-job", new String[] { "Done" }));
+			assertTrue(delivered.await(60, TimeUnit.SECONDS));
+		} finally {
+			// Removed in finally so that it counts no messages in later tests, whatever the outcome
+			// of the assertion.
+			NotificationReceiver.instance.removeNotificationListener(listener);
+		}
 
 		// a notification port already in use is refused when the handler is built
 		try (DatagramSocket taken = new DatagramSocket()) {
